A user can ding the same comment over and over. Every tap that gets past the throttle posts again, and each successful reply raises the shown count by one, even when the comment is already marked as dinged. One person can therefore push the number on screen well past what they contributed. A tap on an already dinged comment should show a short message saying so, with no request sent and the count unchanged. Further taps on the row while its ding is still unanswered should do nothing, and a failed ding must stay retryable.

The ding click has one condition of its own before it posts: `bindId != bindSeq`, which drops subscriptions left over from an earlier bind of the row. Anything that passes goes straight to the dialog and `Http.app.appCommentDing(comment.id)`. On success the handler sets `comment.isDing = true` and runs `comment.dingNum++`. So the model already records that the user has dinged this comment, yet nothing on the click path reads that record. The throttle only spaces taps out; it says nothing about whether a ding has already been given.

Take a comment with `dingNum` 7 and `isDing` false. The first tap posts, and the reply makes it 8 with `isDing` true. If the user taps again once the throttle allows it, the present lines post a second time, and a successful reply makes it 9. With the new lines the second tap finds `isDing` true, shows "你已经顶过了", sends nothing and leaves the count at 8. A comment that arrives already marked as dinged, say with a count of 12, behaves the same way from the very first tap: it stays at 12, where today a successful reply makes it 13.

Reading `isDing` alone leaves a gap, because the flag is only set when the reply arrives. On a slow connection a second tap can pass the throttle while the first request is still open, and both would post. I therefore want the row to remember the comment whose ding is waiting for an answer. A tap on that same comment is dropped without a message, since the progress dialog is already the feedback for it and a text claiming the ding had gone through would be premature.

I considered setting `isDing` and raising the count at tap time, then undoing both on failure. That would close the gap with no extra field, but it changes when the number moves and needs a rollback in the error branch. The success handler deliberately updates the model only after the reply, and I would rather keep that. Making the throttle longer is no answer either, because it only delays the repeat and would also hold back a legitimate retry.

The pending marker has to be released on both outcomes. After an error `isDing` is still false, so once the marker is gone the next tap posts again, which is what someone with a dropped connection needs. The release compares references before clearing: a row can be rebound to another comment and dinged again before the first answer comes back, and that late answer must not free the newer one. A stream that ends with neither a value nor an error would leave the marker set, but it would also leave the dialog open today, so I do not treat that as a new case.

The marker belongs to the row, so the same comment could still be bound to a different row while its request is open and be posted from there. For that case the success handler raises the count only when `isDing` is still false. Two successful replies for one comment then move 7 to 8 rather than 9. A shared registry of open requests would stop the second post too, but it seems too much for such a narrow window.

The check belongs after the `bindId` comparison. Older subscriptions still see the tap, and if they reached the check first they could each show the message for a comment that is no longer in the row. `isDing` is assigned a plain `true` and is probably a primitive boolean; if it turns out to be a nullable wrapper, the condition would need care, so that is worth confirming. The list registers this item through `getHolder()`, which is unaffected.

A test should pin down four things: a tap on a dinged comment sends no request and keeps the count; a second tap before the reply sends only one request; a tap after an error sends a new one; and two successes for one comment raise the count once. It should also check that a late reply for an earlier comment leaves the marker of a newer one in place.

@@ -3,7 +3,8 @@
  * on the comment and on its first five replies and their quotes. It then wires complaint and reply
  * clicks that log analytics under a suffixed event name and open their screens. Refused comment
  * text is swapped for the configured refusal text. The bind then renders emoji and the locally
- * installed version. The ding click is throttled and posts to the server; bindSeq ties each click
+ * installed version. The ding click is throttled and posts to the server, unless the comment is
+ * already dinged or its ding from this row is still unanswered; bindSeq ties each click
  * subscription and reply to the bind that made it.
  */
 package com.mitanor.market.ui.style.item;
@@ -55,6 +56,12 @@
      * the id it captured still equals this value.
      */
     private int bindSeq;
+
+    /**
+     * The comment whose ding this row has posted and not yet seen answered, or null. It outlives
+     * a rebind, so binding the same comment again does not allow a second post.
+     */
+    private AppCommentJson pendingDing;
 
     public ItemAppComment23(ViewDataBinding binding) {
         super(binding);
@@ -154,6 +161,8 @@
                     // A subscription left from an earlier bind of this row holds an older bindId
                     // and does nothing.
                     if (bindId != bindSeq) return;
+                    if (!canDing(comment)) return;
+                    pendingDing = comment;
                     // The dialog shown here is dismissed on both success and error.
                     DingDialogHelper.show(itemView.getContext(), true);
                     Http.app.appCommentDing(comment.id)
@@ -162,16 +171,22 @@
                             .subscribe(s -> {
                                 DingDialogHelper.dismiss();
                                 ClickGuard2.showToast(itemView.getContext(), "顶");
+                                clearPendingDing(comment);
                                 // The model is updated even if the row has since been rebound, so
                                 // the count is correct wherever this comment appears next. The
-                                // view is refreshed only for the current bind.
-                                comment.isDing = true;
-                                comment.dingNum++;
+                                // view is refreshed only for the current bind. Another row may
+                                // have dinged the same comment meanwhile; it counts only once.
+                                if (!comment.isDing) {
+                                    comment.isDing = true;
+                                    comment.dingNum++;
+                                }
                                 if (bindId == bindSeq) {
                                     ((ItemAppComment23Binding) binding).setItem(comment);
                                 }
 
                             }, e -> {
+                                // isDing is still false here, so the next tap can try again.
+                                clearPendingDing(comment);
                                 DingDialogHelper.dismiss();
                                 // Connection and host-lookup failures get a network message,
                                 // timeouts get a slow-network message, and any other error shows
@@ -192,4 +207,25 @@
         bindItemWithStatic(comment, null, null);
     }
 
+    /**
+     * Whether a tap may post a ding for this comment. An already dinged comment gets a message;
+     * one whose ding is still unanswered is dropped silently, as the dialog already covers it.
+     */
+    private boolean canDing(AppCommentJson comment) {
+        if (comment.isDing) {
+            ClickGuard2.showToast(itemView.getContext(), "你已经顶过了");
+            return false;
+        }
+        return pendingDing != comment;
+    }
+
+    /**
+     * Releases the pending ding, unless the row has posted one for another comment since.
+     */
+    private void clearPendingDing(AppCommentJson comment) {
+        if (pendingDing == comment) {
+            pendingDing = null;
+        }
+    }
+
 }
